An XPath extension function can only be called by the simple name of its Java class. Java class names cannot contain a hyphen, so extensions can never follow the usual XPath style of names such as starts-with, and a function cannot be offered under a second name either. Let a function class declare further XPath names for itself, next to its class name, which must keep working for existing expressions. A further name must never take over a name that is already in use, built-ins included; such a clash should be reported on the error stream and the other names still installed.

Today initializeXPathExtensions installs each public nested Function class exactly once, through functionTable.installFunction(name, functionClass), and its comment says that name is the simple class name. So the Java identifier rules decide what an XPath author may type. A class can be called endsWith but not ends-with, while the XPath built-ins use hyphens freely. There is also no way to offer one function under two names, short of writing a second nested class for it.

The information belongs on the function class itself, because registration works by scanning classes and the subclasses only hand over their own Class object. I considered converting names automatically, turning endsWith into ends-with for every function, but that would put names into the table nobody asked for, and it guesses badly at names with digits or acronyms. A static field read by reflection would work too, but a misspelled field would be ignored silently. An annotation with a String array is checked by the compiler and sits where the function is written. It needs runtime retention, otherwise getAnnotation finds nothing during the scan. Declaring it as a public nested type of the base class means XPathExtensions and XPDesignExtensions, which both extend this class, can use it by its short name. It may turn up among the public nested classes, but it is not a Function, so it is not a candidate for installation.

The declared names are additions and not replacements. Expressions that use the class name probably exist in stored designs, and they should resolve exactly as before. That is why the present installFunction call stays as it is and the aliases follow it, after the instance has been created successfully. A class that fails to instantiate therefore gets no aliases, just as it gets no class name.

Hyphenated names bring a risk that the class-name scheme largely avoids: they can collide with built-ins such as starts-with or string-length. Installing over one of those would change the meaning of every expression compiled with this table that calls it. So an alias is installed only if functionAvailable says the name is free, and the check and the installation share one synchronized block on functionTable. Class names keep their current precedence: if an alias happens to be installed before a class of the same name is reached, the class name still takes the entry, because that call has no such check.

Take a nested class endsWith that declares "ends-with". Under the present lines the table gains endsWith only, and ends-with('abc', 'c') has no function to resolve to. Under the new lines both names lead to the same class. If the class declares "starts-with" as well, that name is already taken, so the error stream shows "Alias starts-with of function endsWith could not be installed" followed by "The name is already in use", and the two other names remain. A class pow with no annotation gets null from getAnnotation, and the helper returns at once.

Alias failures need their own catch. If they reached the surrounding one, the output would claim that the function could not be installed although its class name already is, and the remaining aliases would be skipped. Handling each alias separately keeps the report accurate and the loop going. Each alias also takes an entry of its own, and the table's room for added functions may be limited; that still has to be checked before aliases are used widely. I do not validate the spelling: a name with a space in it simply can never be called. Scanning the same class twice would report its aliases as taken, which is noisy but leaves the right entries in place.

A test should evaluate one function by class name and by alias and compare the results, and confirm that an unannotated function still resolves. It should also declare an alias equal to a built-in, then check that the built-in still answers and that an alias listed after the clashing one is installed.

@@ -1,4 +1,9 @@
 package com.raltetor.px.common;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.xpath.compiler.FunctionTable;
 import org.apache.xpath.functions.Function;
@@ -10,13 +15,47 @@
      */
     private static final FunctionTable functionTable = new FunctionTable();
 
+    /**
+     * Declares further XPath names for a nested Function class, for example "ends-with", which
+     * cannot be a Java class name. The simple class name stays registered as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface XPathAliases {
+        String[] value();
+    }
+
     public static FunctionTable getFunctionTable() {
         return functionTable;
     }
 
     /**
+       Installs the names declared with XPathAliases, if any, for the given function class.
+       An alias never replaces a name that is already in use, such as that of a built-in.
+       */
+    private static void installAliases(String name, Class functionClass) {
+        XPathAliases aliases = (XPathAliases)functionClass.getAnnotation(XPathAliases.class);
+        if (aliases == null)
+            return;
+        for (String alias : aliases.value()) {
+            try {
+                synchronized (functionTable) {
+                    if (functionTable.functionAvailable(alias))
+                        throw new IllegalStateException("The name is already in use");
+                    functionTable.installFunction(alias, functionClass);
+                }
+            } catch (Exception e) {
+                System.err.println("Alias " + alias + " of function " + name
+                    + " could not be installed");
+                System.err.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
        Registers all public nested Function classes of the given class
        as XPath extensions, using the simple class name as the XPath function name.
+       Names declared with XPathAliases are registered in addition.
        */
 
     protected static void initializeXPathExtensions(Class cls) {
@@ -38,6 +77,7 @@
                     synchronized (functionTable) {
                         functionTable.installFunction(name, functionClass);
                     }
+                    installAliases(name, functionClass);
                 } catch (Exception e) {
                     System.err.println("Function " + name + " could not be installed");
                     System.err.println(e.getMessage());
